The goods edit test follows an item in review only as far as its first save. It never looks at the server row between the rename and the submit, so a form that wrote too early would pass. Nor does it open the item again, so a form that saves correctly but comes back with a wrong name or a wrong special-offer switch goes unnoticed. We want the test to show that nothing is stored before the submit, that the preview leaves the form intact, and that a saved item can be reopened, changed and saved again.

The test opens the form for 杜泊羊, waits for the name field to fill, compares the name, type, unit and the two summary labels, and looks at the preview. It then types 杜泊羊种公, flips img_switch_tejia and taps tv_commit. After the form finishes it reads the server row, and its last step is that the list shows the new name. That is one pass through the form, and two stretches of it go unobserved.

The first stretch lies between the preview and the submit. The row is read only after the form is finishing, so the final values say nothing about when they are written. A form that stored the item on opening the preview, or on flipping the switch, would end with the same row. Reading the row just before tv_commit separates the cases: goodsName must still be 杜泊羊, and isSpecialOffer must not be 1.

The second stretch is everything after the save. The form is filled from the server, yet the test only sees it filled from the starting data. The new name in the list shows that the list is refreshed, not that the form can load what it has just written. The switch is the weakest point, because none of the field comparisons touches it. A form that always came up with the switch off would be invisible here as long as the item starts without the offer, which it probably does.

Take such a form as the example. On the first pass the switch starts off, one tap turns it on, the row holds 1 and the test is satisfied under the present lines. With the second pass, the item is reopened with 1 stored, the faulty form shows off, the tap turns it on, and the row holds 1 again, so the assertion that it is not 1 fails. A correct form comes up on, the same tap turns it off, and the assertion passes.

I prefer this round trip to inspecting the switch view. How img_switch_tejia represents its state is a drawing detail, and a test tied to a selected flag or a drawable would break on a restyle. Tapping it and reading the row uses the helpers the test already relies on and checks what the seller cares about. I compare against 1 with assertNotEquals, not against 0, because the starting row may well hold no value at all for the flag, and off is all that matters here.

The field comparisons are now needed three times: on first opening, after the preview closes, and on the reopened form. Copying seven statements and their comments twice would invite drift, so they move into a private assertFormHolds that takes the activity and the expected name. The type 肉羊, the unit 只 and the two 已设置 labels stay fixed inside it, since the test never changes them. Every comparison made today is still made on the first opening, with the same expected texts.

The wait moves into that method too, and it matters most on reopening. The form fills only once its data arrives, so the type or unit compared straight after opening could be read while still empty. For the second form the method waits until the name reads 杜泊羊种公 and then compares all five fields. After the preview the name is already there, so the wait should be satisfied at once. The name is still asserted after the wait, so a form that never fills is reported as a plain mismatch.

The second opening goes through the list row under the new name, after the list is known to show it, because a tap on a stale row would prove less. The second submit needs the same wait for the form to finish as the first, otherwise the row could be read before the save lands. After it I check goodsName as well as the flag: the second save does not retype the name, so 杜泊羊种公 must survive on the strength of what the form loaded.

There is a limit to the check before the submit. A stray request still under way at the moment the row is read would slip past it, and a fixed pause to catch that would slow the test for little gain. What the check does pin down is that no write has landed by then. The comment at the top of the test describes the whole path, so it has to mention the untouched row before the submit and the second opening. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,14 @@
  * from the server. The test checks the name, type, unit and the two summary labels, then opens the
  * preview from the toolbar's right text. It then renames the item, flips the special-offer switch
  * and submits. Once the form finishes, the server row must show the new values beside the
- * untouched ones, and the list must show the new name.
+ * untouched ones, and the list must show the new name. Until the submit the row must keep what it
+ * held. At the end the item is opened again from the list: the form must show the saved values, and
+ * flipping the switch back and submitting must take the special offer off.
  */
 package com.velmenia.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,17 +45,7 @@
             tapInRow(shopRoot, "杜泊羊", R.id.ll_item);
             try (ActivityController<AddGoodsActivity> c = open(AddGoodsActivity.class, nextStarted(shop.get()))) {
                 AddGoodsActivity a = c.get();
-                TextView name = a.findViewById(R.id.edit_goods_name);
-                // The form is filled only after its data arrives, so the test waits for the name
-                // before comparing any field.
-                waitFor(() -> "杜泊羊".contentEquals(name.getText()));
-                assertEquals("杜泊羊", name.getText().toString());
-                assertEquals("肉羊", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
-                assertEquals("只", ((TextView) a.findViewById(R.id.tv_sell_unit)).getText().toString());
-                // The SKU prices and the rich detail show only '已设置' once they are filled, not
-                // their values. Those values are checked on the server row at the end.
-                assertEquals("已设置", ((TextView) a.findViewById(R.id.tv_sku_price)).getText().toString());
-                assertEquals("已设置", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+                assertFormHolds(a, "杜泊羊");
 
                 // the preview shows the item as the buyer's detail page does
                 ((ToolBarView) a.findViewById(R.id.tv_title)).getRightTextRes().performClick();
@@ -60,8 +53,15 @@
                     assertTrue(showsSoon(p.get().getWindow().getDecorView(), "杜泊羊"));
                 }
 
+                // the preview leaves the form as it was
+                assertFormHolds(a, "杜泊羊");
+
                 type(a, R.id.edit_goods_name, "杜泊羊种公");
                 tap(a, R.id.img_switch_tejia);
+                // Only the submit may write, so the server row still keeps what it held.
+                Map<String, Object> before = serverRow("goods", "3102");
+                assertEquals("杜泊羊", before.get("goodsName"));
+                assertNotEquals(1, before.get("isSpecialOffer"));
                 tap(a, R.id.tv_commit);
                 // Waiting until the form is finishing keeps the server row from being read before
                 // the save has been written.
@@ -77,6 +77,36 @@
             assertEquals("<p>南非杜泊羊，适应性强</p>", g.get("introduce"));
             assertEquals(1800.0, ((Number) g.get("price")).doubleValue(), 0.001);
             assertTrue(appears(shopRoot, "杜泊羊种公"));
+
+            // The saved item opens again with its new name. One more flip turns the offer off only
+            // if the form came up with the switch on, as it was saved.
+            tapInRow(shopRoot, "杜泊羊种公", R.id.ll_item);
+            try (ActivityController<AddGoodsActivity> c = open(AddGoodsActivity.class, nextStarted(shop.get()))) {
+                AddGoodsActivity a = c.get();
+                assertFormHolds(a, "杜泊羊种公");
+                tap(a, R.id.img_switch_tejia);
+                tap(a, R.id.tv_commit);
+                waitFor(a::isFinishing);
+                assertTrue(a.isFinishing());
+            }
+            Map<String, Object> again = serverRow("goods", "3102");
+            assertEquals("杜泊羊种公", again.get("goodsName"));
+            assertNotEquals(1, again.get("isSpecialOffer"));
         }
     }
+
+    /** Checks the filled form: the given name, beside the fields this test never changes. */
+    private void assertFormHolds(AddGoodsActivity a, String goodsName) throws Exception {
+        TextView name = a.findViewById(R.id.edit_goods_name);
+        // The form is filled only after its data arrives, so the test waits for the name
+        // before comparing any field.
+        waitFor(() -> goodsName.contentEquals(name.getText()));
+        assertEquals(goodsName, name.getText().toString());
+        assertEquals("肉羊", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("只", ((TextView) a.findViewById(R.id.tv_sell_unit)).getText().toString());
+        // The SKU prices and the rich detail show only '已设置' once they are filled, not
+        // their values. Those values are checked on the server row after the first save.
+        assertEquals("已设置", ((TextView) a.findViewById(R.id.tv_sku_price)).getText().toString());
+        assertEquals("已设置", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
